The pause-and-resume test is meant to prove that pausing and resuming MainActivity during the first-run data load fills the drawer exactly once. It does not prove that today. It waits for only one round of background work and checks the drawer once. A duplicate fill that arrives through a chained background step would land after that check, so the test would still pass. If the drawer's adapter is only set by such a later step, the test fails with a null pointer error instead of a clear message. The test should wait until loading has really settled, then confirm the drawer holds one set of groups and shows its loaded state.

The test clears the data-loaded flag through AppSettings, so a second MainActivity loads again. It builds that activity with setup, pause and resume. It then queues a countDown on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds on the latch, idles the main looper once, and asserts that the drawer's adapter reports 3 rows. The reasoning in its comment holds for the first round. The executor runs tasks in order, so when the countDown runs, every task queued before it has finished. Idling the main looper then delivers their results.

The gap is what happens during that idle. A delivered result can queue new work on the same executor. A post-execute step that starts a second task is one example, such as storing rows and then building the groups. Any task queued that way sits behind the latch task, not ahead of it. The one idle delivers the first results, and the new task then runs on a background thread while the test reads the adapter. If the resume started a second load, the groups it adds can arrive through exactly this kind of chain. The present check can run before they land.

An example shows the present lines. Suppose the resume starts a load whose groups come from a chained step. After the single drain the adapter holds the 3 groups from the first pass, and the assertion passes. Shortly after, the chained step appends its 3 groups and the drawer shows 6. The test has already returned green. The name promises "FillsTheDrawerOnce", but the check only covers the state before the chain finished.

There is a second failure mode in the same lines. The test reads getAdapter().getCount() directly. If the adapter itself is set only by a chained step, getAdapter() returns null after one drain. The test then fails with a NullPointerException that says nothing about the drawer. setUp avoids this for the first activity because startMain idles until the adapter exists. The second activity is built by hand and gets no such wait.

I want one small helper that does exactly one round. It queues the latch on SERIAL_EXECUTOR, asserts the await succeeds within the same ten seconds, and idles the main looper. This is the existing logic moved into a method, with the latch assertion kept. It does not loosen the check. The test then calls the helper in a bounded loop until the second activity's drawer has an adapter. A constant caps the number of rounds, so a load that never sets the adapter cannot hang the test. After the loop, assertNotNull on the adapter turns the old null pointer into a readable failure. That needs a new static import next to the other Assert imports.

Once the adapter exists, the test asserts the count of 3, as today. It then runs two more rounds and asserts the count is still 3. Each extra round lets one more chained step deliver, so a duplicate fill that needs one or two hops after the first delivery now changes the count before the second read. Two more rounds is a choice, not a proof. No number of rounds can rule out an arbitrarily deep chain. It does cover the realistic case of a load and a follow-up step, and the comment says so plainly.

I considered reusing idleUntil from the test support class, since two of the other tests poll with it. It probably only idles the main looper between checks. That works for rowTapClosesTheOverlayAndOpensThatGroup, where the group view appears on the main thread. It does not reliably wait for work sitting on a background executor. It also only waits for a condition to become true. Here I need to confirm a value stays the same after the queue has drained, and a latch-based drain is the honest tool for that. I also considered raising the latch timeout or sleeping. A sleep ties the test to timing, and a longer timeout changes nothing about work queued after the latch.

"Fills the drawer" should mean more than a row count, so the second activity also gets the visibility checks the first-start test already makes. drawerHolder should be VISIBLE and progressBar INVISIBLE. isDataLoaded should be true again, because the reload should set the flag the test cleared at its start. The first-start test pins these values after a normal first start. The second activity goes through the same load path, so these expectations follow from behaviour the suite already relies on. They are not new claims about the app.

Edge cases. If the adapter is already present after setup, the loop runs no rounds, and the two extra rounds still drain whatever the resume queued. If loading never sets the adapter, the loop stops at the cap and assertNotNull fails with a clear message. If the latch times out in any round, the assertTrue inside the helper fails as it does today. A second example: a correct implementation that ignores the resume's reload gives 3, then 3 after two more rounds, with the holder visible, the spinner hidden and the flag true. The test passes for the right reason.

The header comment says the tests check that pausing during the data load "still fills the drawer". I will reword it to say the drawer is filled once, even after chained loads have been delivered, so the summary matches the sharper test. The inline comment about SERIAL_EXECUTOR moves into the helper's Javadoc. That Javadoc also explains why a single round is not enough, so the reason for calling the helper repeatedly sits next to the helper.

Nothing else in the file changes. setUp, tearDown and the other five tests keep their behaviour. CountDownLatch, TimeUnit, AsyncTask and Looper are still imported and are now used only by the helper. The second activity is not finished or destroyed, as before. Robolectric tears the environment down between tests, and adding cleanup would be a separate concern.

This remains a test-only fix with no effect on callers. The cap constant and the helper are private to the test class. Nothing is renamed, and no existing assertion is removed or weakened. The original assertions on the latch and the row count are both still made, and the new ones only narrow what counts as passing.

@@ -4,13 +4,14 @@
  * exists; tearDown stops the server and clears api.host. The tests check what the first start
  * writes to AppDatabase and AppSettings, and that a drawer row opens its group's video list. They
  * check that overlay taps, menu touches and Back open and close the DrawerPanel, and how the exit
- * dialog's buttons act. They also check that pausing during the data load still fills the drawer,
- * and which store intents More apps sends.
+ * dialog's buttons act. They also check that pausing during the data load fills the drawer once,
+ * even after every chained load has been delivered, and which store intents More apps sends.
  */
 package com.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestApp.idleUntil;
@@ -59,6 +60,12 @@
      */
     StubServer server;
     MainActivity activity;
+
+    /**
+     * Upper bound on drain rounds while waiting for a hand-built activity's drawer adapter, so a
+     * load that never sets it fails instead of hanging.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -166,17 +173,38 @@
         // resume run while that load may still be pending.
         AppSettings.getInstance().setDataLoaded(false);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
-        CountDownLatch loaded = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only after
-        // every task queued there before it. The main looper is then idled so their results are
-        // delivered.
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView drawer = second.findViewById(R.id.listView);
+        // Unlike setUp, nothing has waited for this activity's adapter yet, and it may only be set
+        // by a step that a delivered result queues, so rounds are drained until it exists.
+        for (int round = 0; round < MAX_DRAIN_ROUNDS && drawer.getAdapter() == null; round++) {
+            drainLoads();
+        }
+        assertNotNull(drawer.getAdapter());
 
         // Three rows, the same count as a single load, shows the resume did not add the groups a
         // second time.
-        assertEquals(3, ((ListView) second.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(3, drawer.getAdapter().getCount());
+        // A second fill started by the resume can arrive through a chained task queued behind the
+        // first drain, so two more rounds are drained and the count must not have moved.
+        drainLoads();
+        drainLoads();
+        assertEquals(3, drawer.getAdapter().getCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.drawerHolder).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(AppSettings.getInstance().isDataLoaded());
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs its tasks one at a time in order, so the countDown queued here runs
+     * only after every task queued there before it. The main looper is then idled so their results
+     * are delivered. A delivered result can queue further tasks behind the countDown, so one round
+     * does not mean loading has settled and callers run this more than once.
+     */
+    private static void drainLoads() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
